The tier description along the top of the sickle harvesting panel is silently cut to the panel's width. When a tier's text is longer than that, the words just stop mid-line, with no sign that anything is missing and no way to read the rest in JEI. Longer descriptions, and translations that run longer than English, lose information without the reader knowing. A cut line should clearly show that it was shortened, and hovering over it should show the full description. Text that already fits should look exactly as it does today.

Today `draw` paints the tier text by passing `recipe.tier_description().getString()` through the font's `m_92834_` with a limit of 162. It draws the result at x 4, y 4 in 0x404040 without a shadow. The comment explains that 162 is WIDTH 170 minus the 4-pixel offset on each side. So the line can never run past the panel edge. But whatever does not fit is simply dropped. The reader sees a prefix that looks like a complete sentence, or one that ends mid-word, and nothing marks it as partial. The category has no tooltip for that region either, so there is no way to read the rest.

The fix has two parts that belong together. The drawn line should end with an ellipsis when it has been shortened. Hovering over the line should then show the whole description. A visible ellipsis without a tooltip only tells the reader that something is missing. A tooltip without an ellipsis gives no hint that hovering is worth doing.

For the drawing, I want a single place that decides whether the text fits and how to shorten it. I will name the numbers that are currently literals: the text origin (4, 4), the width, which becomes WIDTH minus twice the x offset so it stays 162 and follows WIDTH, and the ellipsis string. One helper reports whether the full string is wider than that width, using the font's `m_92895_`. A second helper returns the string unchanged when it fits. Otherwise it cuts it with `m_92834_` to the width minus the width of the ellipsis, then appends the ellipsis. The total therefore still stays within 162 pixels. `draw` then takes the font once into a local and draws the fitted string at the named coordinates, with the same colour and no shadow. The arrow call stays as it is.

For the hover text I override `getTooltipStrings` from `IRecipeCategory`. JEI calls it with mouse coordinates relative to the recipe area, which is the same space the draw coordinates use. It returns the full `tier_description()` component only when two things are true: the text overflows, and the mouse lies within the line's box. That box runs from x 4 up to 166 and from y 4 down to 4 plus the font's `f_92710_` line height. In every other case it returns an empty list, which matches what the interface's default provides now. Returning the component itself, not the flattened string, keeps any styling the description carries.

I considered giving the tier text its own tooltip no matter whether it was cut. For text that fits, that only repeats what is already on screen, and it would pop up over every recipe. Wrapping the text onto a second line is the other option. But the output grid starts at y 18 and the category height is fixed at 68, so a second line would collide with the slots or force the layout to move. Keeping one line and putting the overflow in a tooltip leaves all slot coordinates untouched.

The fitting helper and the override use the same overflow test, so the drawn ellipsis and the tooltip cannot disagree. If the text is drawn shortened, the tooltip is available. If it is drawn whole, there is no tooltip. Both the helpers and the override take the font from `Minecraft.m_91087_().f_91062_`, just as `draw` already does.

As an example, take a description about 150 pixels wide. Today `m_92834_` returns it whole and it is drawn at (4, 4). With the new lines the overflow test is false, so the same string is drawn at the same place and `getTooltipStrings` returns an empty list. Nothing changes. Now take one about 200 pixels wide. Today the reader sees the longest prefix that fits in 162 pixels and nothing more. With the new lines the reader sees a slightly shorter prefix ending in "...", still within 162 pixels. Hovering at (10, 8) shows the full description. Hovering at (10, 31), the arrow row, shows nothing, because that point lies below the text box.

For edge cases, an empty description has width 0, so it never overflows and draws nothing, as before. Text exactly 162 pixels wide is not wider than the limit, so it is drawn whole with no ellipsis, which matches today's cut at 162. The tooltip box's right edge is exclusive at 166, so x 166 and beyond fall outside. Its bottom edge is exclusive at 4 plus the line height, which in the vanilla font probably makes it y 13. That stays well above the first output row at y 18, so the tier tooltip never competes with the per-output tooltips attached in `setRecipe`.

Two imports are needed, `java.util.List` for the override's return type and `net.minecraft.client.gui.Font` for the helpers' parameter and the local in `draw`. `TYPE`, the constructor and the registration path the plugin relies on are untouched, so recipe and catalyst registration behave as before. The file header still describes the tier text along the top correctly, and the dimension comment still holds, because the text width is still derived from WIDTH.

A test should pin down the overflow rule. For a stub font, a string at exactly the limit comes back unchanged. A string one pixel over comes back ending in the ellipsis, with a total width no greater than 162. The tooltip list is empty for fitting text at any mouse position, and it is empty for overflowing text when the mouse is outside the line's box. It should hold the description for overflowing text when the mouse is inside the box.

@@ -5,6 +5,8 @@
  * from the record's lists, and draw paints the text over them.
  */
 package com.sydaria.client.jei;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -17,6 +19,7 @@
 
 import net.mcreator.thermal_shock.init.ThermalShockModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,15 @@
      */
     private static final int WIDTH = 170;
     private static final int HEIGHT = 68;
+
+    /**
+     * The tier text line starts at this offset, and its width is WIDTH less the x offset on each
+     * side, which is 162. Text wider than that is shortened and ends with ELLIPSIS.
+     */
+    private static final int TEXT_X = 4;
+    private static final int TEXT_Y = 4;
+    private static final int TEXT_WIDTH = WIDTH - TEXT_X * 2;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
 
@@ -131,18 +143,45 @@
             0x404040,
             false
         );
-        // The tier text goes through the font's m_92834_ with 162 before drawing. That number is
-        // WIDTH 170 less the 4-pixel x offset on each side.
+        // The tier text is fitted to TEXT_WIDTH before drawing. Text that does not fit is cut
+        // shorter and ends with ELLIPSIS, and getTooltipStrings shows the full text over the line.
+        Font font = Minecraft.m_91087_().f_91062_;
         gui_graphics.m_280056_(
-            Minecraft.m_91087_().f_91062_,
-            Minecraft.m_91087_().f_91062_.m_92834_(
-                recipe.tier_description().getString(),
-                162
-            ),
-            4,
-            4,
+            font,
+            fit_tier_text(font, recipe.tier_description().getString()),
+            TEXT_X,
+            TEXT_Y,
             0x404040,
             false
         );
     }
+
+    @Override
+    public List<Component> getTooltipStrings(
+        ThermalShockSickleRecipe recipe,
+        IRecipeSlotsView recipe_slots_view,
+        double mouse_x,
+        double mouse_y
+    ) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Only a shortened line needs the tooltip; a line that fits already shows everything.
+        if (!tier_text_overflows(font, recipe.tier_description().getString())) {
+            return List.of();
+        }
+        boolean over_text = mouse_x >= TEXT_X && mouse_x < TEXT_X + TEXT_WIDTH
+            && mouse_y >= TEXT_Y && mouse_y < TEXT_Y + font.f_92710_;
+        return over_text ? List.of(recipe.tier_description()) : List.of();
+    }
+
+    private static boolean tier_text_overflows(Font font, String text) {
+        return font.m_92895_(text) > TEXT_WIDTH;
+    }
+
+    private static String fit_tier_text(Font font, String text) {
+        if (!tier_text_overflows(font, text)) {
+            return text;
+        }
+        // Room is left for ELLIPSIS, so the whole line still fits in TEXT_WIDTH.
+        return font.m_92834_(text, TEXT_WIDTH - font.m_92895_(ELLIPSIS)) + ELLIPSIS;
+    }
 }
